The guardian list's delete confirmation can delete the wrong guardian. The pending id and the open dialog live in one pair of fields that every delete tap overwrites. If a second row's delete is tapped before the first dialog is answered, confirming the first dialog deletes the second guardian and leaves the first dialog open. The dialog also says only "are you sure", so the user cannot tell which guardian is about to go. Each confirmation should delete exactly the row it was opened from and name that guardian in its message.

Today the adapter keeps two plain fields for the whole list: `id` and `confirm_delete_dialog`. A tap on a row's delete icon writes `faBean.id` into `id`, builds a new dialog, stores it in `confirm_delete_dialog` and shows it. Every dialog is given the same `callBackErrodialog`. That callback reads both fields when a button is pressed, not when its dialog was created. So any dialog's buttons act on whatever the latest tap left behind.

This goes wrong whenever two dialogs exist at once. That can happen when two delete icons are tapped in quick succession, before the first dialog covers the list. Take guardian A with id "11" and guardian B with id "22". The user taps A's icon, then B's. Now `id` is "22" and `confirm_delete_dialog` is B's dialog. The user cancels B, which dismisses B correctly. Then, in A's dialog, the user presses the delete button. The callback calls `mSProxy.Method("delete","22")` and dismisses B's dialog, which is already gone. Guardian B is deleted instead of A, and A's dialog stays on screen. A second press on it sends "22" again. The header comment even admits this: only one pending id is held, so the last tapped row wins.

The second gap is smaller but shows up in the same place. The message is just the "is_sure_delete" string. Nothing tells the user which guardian the dialog belongs to, so they cannot catch the mix-up above.

The cause is shared mutable state that outlives one dialog. The fix is to give each dialog its own state: the id captured at tap time, the dialog itself, and a callback bound to those two. I add a small inner class, `PendingDelete`. It holds `guardianId` and `dialog`, and it creates its own `WhitebackgroundDialog.DialogCallBack` as an anonymous instance in a field initializer. The callback body keeps exactly the present behaviour. Index 1 dismisses, index 2 sends "delete" with the id and then dismisses, and every other index does nothing and leaves the dialog open. The two-argument `bttonclick` stays empty. The only difference is that the callback reads `guardianId` and `dialog` from its own `PendingDelete` instead of from the adapter.

I considered other shapes that the code suggests. One is to make the nested class implement or extend `DialogCallBack` directly. The file only ever uses it as `new WhitebackgroundDialog.DialogCallBack() { ... }`, so I cannot tell whether it is an interface or an abstract class. An anonymous instance compiles either way, while `implements` or `extends` would commit to one. Another option is final one-element arrays captured by an anonymous callback inside the click handler. That works, but it is harder to read than a named holder. A third option is to keep the shared fields and block new taps while a dialog is open. That would need a dismiss hook on `WhitebackgroundDialog` that nothing in this file shows. It would also still leave the callback tied to adapter-wide state.

The click handler now just calls a new private method, `showConfirmDeleteDialog(faBean)`. That method creates the `PendingDelete`, builds the dialog with `pending.callBack`, stores the dialog back in `pending.dialog`, and then sets the title, message and button texts. Title, button texts, style and the button count of 2 stay exactly as they are now. The dialog is stored before any button can be pressed, because `show()` comes last, so the callback never sees a null dialog.

The message is built by `buildConfirmMessage`. It starts from the "is_sure_delete" text and, on a new line, adds who is being removed. That is "name (account)" when both are present, only the account when the name is empty, and only the name when the account is empty. When both are empty, the text is exactly what it is today. For guardian A with name "Ann" and account "a1", the message becomes the localised confirm text, a newline, then "Ann (a1)". With an empty name it ends in "\na1". I use `TextUtils.isEmpty`, so null and "" are treated alike, and that needs an `android.text.TextUtils` import. The fields `name` and `account` are already passed to `setText` here, and `id` was assigned to a `String`, so they are probably all strings. The string concatenation does not depend on that anyway.

With the new state, the earlier scenario behaves as intended. A's `PendingDelete` holds "11" and A's dialog, and B's holds "22" and B's dialog. Cancelling B dismisses B. Pressing delete in A then calls `mSProxy.Method("delete","11")` and dismisses A. With a single dialog, as in normal use, the calls are the same as before: the same "delete" method and the same row id, followed by dismissal.

Nothing outside the adapter needs to change. The constructor signature stays the same, so the activity's `new GuardianAdapter(this, null, mSProxy)` still compiles and behaves the same. The removed fields `id`, `confirm_delete_dialog` and `callBackErrodialog` are package-private. The activity that owns this adapter sits in a different package, so it cannot have been reading them. Sibling adapters in the same package probably do not touch them either, but that is worth a quick check. The proxy call and its "delete" name stay as they are, so whatever handles it in the service process is unaffected.

Three comments describe the old sharing and become false: the file header and the two field comments. The field comments go away with their fields. The header is rewritten to say that each dialog carries its own row id and names the guardian. The old inline comment about recording the id before opening moves into the doc comment of `showConfirmDeleteDialog`.

A test should pin down several things. Opening dialogs for two rows and confirming the first must send the first row's id and dismiss the first dialog, not the second. Cancel must send nothing. An index other than 1 or 2 must neither send nor dismiss. The message must end with "\nAnn (a1)" for a full guardian and with "\na1" for one without a name. It must equal the plain confirm text when both name and account are empty.

@@ -1,13 +1,14 @@
 /*
- * Fills guardian rows with account, name and phone, plus a delete icon. Tapping delete stores that
- * row's id in a field shared by the adapter and opens a two-button confirm dialog. A single
- * callback dismisses the dialog on button 1, and on button 2 sends "delete" with the stored id
- * through the service proxy before dismissing. Only one pending id is held, so the last tapped row
- * is the one deleted.
+ * Fills guardian rows with account, name and phone, plus a delete icon. Tapping delete opens a
+ * two-button confirm dialog whose message names the guardian by name and account. Each dialog
+ * has its own callback holding the id of the row it was opened from: button 1 dismisses it, and
+ * button 2 sends "delete" with that id through the service proxy before dismissing. Confirming
+ * an older dialog therefore never deletes a row tapped later.
  */
 package com.fennovel.app.modules.device.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,11 +42,6 @@
 		TextView guardian_phone;
 		ImageView delete;
 	}
-	/**
-	 * Set on each delete tap and read by the dialog callback. A later tap before confirming
-	 * replaces it.
-	 */
-	String id;
 	@Override
 	public ViewHolder createAndBindViewHolder(View view, int position) {
 		ViewHolder holder=new ViewHolder();
@@ -56,10 +52,6 @@
 		return holder;
 	}
 
-	/**
-	 * The dialog opened by the latest delete tap; the callback dismisses this one.
-	 */
-	WhitebackgroundDialog confirm_delete_dialog;
 	@Override
 	public void bindDataToView(ViewHolder holder, final FictitiousAccount faBean, int position) {
 		holder.guardian.setText(faBean.account);
@@ -68,47 +60,87 @@
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The id is recorded before the dialog opens, so the callback acts on this row.
-				id=faBean.id;
-				confirm_delete_dialog = new WhitebackgroundDialog(mCtx,
-						R.style.MyDialogStyle, 2, callBackErrodialog);
-				confirm_delete_dialog.setTitletext(mLanguageUtil
-						.getString("warning"));
-				confirm_delete_dialog.setMessagetext(mLanguageUtil
-						.getString("is_sure_delete"));
-				confirm_delete_dialog.setButtonText(
-						mLanguageUtil
-								.getString("common_cancel_text"),
-						mLanguageUtil.getString("common_delete"));
-				confirm_delete_dialog.show();
+				showConfirmDeleteDialog(faBean);
 			}
 		});
 
 	}
-	WhitebackgroundDialog.DialogCallBack callBackErrodialog = new WhitebackgroundDialog.DialogCallBack() {
 
-		@Override
-		public void bttonclick(int buttonIndex) {
-			// Index 2 sends the delete and index 1 only dismisses. Any other index does nothing
-			// and leaves the dialog open.
-			switch (buttonIndex) {
-				case 1:
-					confirm_delete_dialog.dismiss();
-					break;
-				case 2:
-					mSProxy.Method("delete",id);
-					confirm_delete_dialog.dismiss();
-					break;
-				default:
-					break;
+	/**
+	 * Opens a confirm dialog for one guardian. The id is captured here, before the dialog opens,
+	 * so the dialog's callback always acts on this row whatever is tapped afterwards.
+	 */
+	private void showConfirmDeleteDialog(FictitiousAccount faBean) {
+		PendingDelete pending = new PendingDelete(faBean.id);
+		pending.dialog = new WhitebackgroundDialog(mCtx,
+				R.style.MyDialogStyle, 2, pending.callBack);
+		pending.dialog.setTitletext(mLanguageUtil
+				.getString("warning"));
+		pending.dialog.setMessagetext(buildConfirmMessage(faBean));
+		pending.dialog.setButtonText(
+				mLanguageUtil
+						.getString("common_cancel_text"),
+				mLanguageUtil.getString("common_delete"));
+		pending.dialog.show();
+	}
+
+	/**
+	 * The confirm text followed, on a new line, by "name (account)". An empty name leaves only
+	 * the account, an empty account only the name, and both empty leave the confirm text alone.
+	 */
+	private String buildConfirmMessage(FictitiousAccount faBean) {
+		String message = mLanguageUtil.getString("is_sure_delete");
+		boolean noName = TextUtils.isEmpty(faBean.name);
+		boolean noAccount = TextUtils.isEmpty(faBean.account);
+		if (noName && noAccount) {
+			return message;
+		}
+		if (noName) {
+			return message + "\n" + faBean.account;
+		}
+		if (noAccount) {
+			return message + "\n" + faBean.name;
+		}
+		return message + "\n" + faBean.name + " (" + faBean.account + ")";
+	}
+
+	/**
+	 * One confirm dialog and the guardian id it was opened for. Its callback only ever touches
+	 * these two, so several dialogs never share a pending id.
+	 */
+	private class PendingDelete {
+		final String guardianId;
+		WhitebackgroundDialog dialog;
+
+		final WhitebackgroundDialog.DialogCallBack callBack = new WhitebackgroundDialog.DialogCallBack() {
+
+			@Override
+			public void bttonclick(int buttonIndex) {
+				// Index 2 sends the delete and index 1 only dismisses. Any other index does nothing
+				// and leaves the dialog open.
+				switch (buttonIndex) {
+					case 1:
+						dialog.dismiss();
+						break;
+					case 2:
+						mSProxy.Method("delete",guardianId);
+						dialog.dismiss();
+						break;
+					default:
+						break;
+				}
 			}
+
+			// The two-argument variant has no effect for this dialog.
+			@Override
+			public void bttonclick(int buttonIndex, int menuposition) {
+
+			}
+		};
+
+		PendingDelete(String guardianId) {
+			this.guardianId = guardianId;
 		}
-
-		// The two-argument variant has no effect for this dialog.
-		@Override
-		public void bttonclick(int buttonIndex, int menuposition) {
-
-		}
-	};
+	}
 
 }
